The planogram table always lays out its first four columns at a fixed 210 pixels each. A screen that embeds this panel cannot ask for different widths. It could use this for a narrow side view, or for wider name and date columns. Callers should be able to supply their own preferred widths per column when creating the panel, and existing callers should still get 210 pixels everywhere. The column setup should also survive a refresh. Today, if a refresh rebuilds the table's columns, the widths and the date and object renderers are lost until the panel is recreated.

The panel builds a `PlanogramModel`, wraps it in a `TableSorter`, and installs the sorter as the table model. It then sets up the columns. Column 0 gets an `ObjectCellRenderer` right after auto-resize is turned off. Further down, a loop walks every column in the column model and uses a switch on the index. Columns 0 to 3 each get `setPreferredWidth(210)`, and column 3 also gets the single `DateRenderer` created just before the loop. Anything past index 3 keeps the JTable defaults. The comment above auto-resize says that each 210-pixel width holds because auto-resize is off, with the scroll bar taking any overflow.

The number 210 is written out four times and cannot be changed from outside. The one caller I know of builds the panel with `new PlanogramPanel(parent, m_server, objs)`, so any new option has to leave that three-argument form working exactly as it does now. The natural shape is an overload that also takes an `int[]` of preferred widths, indexed by view column. The existing constructor delegates to it with no widths, which means "use the defaults". The defaults become a private constant of four 210s, so the current behaviour is written down once instead of four times.

The second gap is the column setup itself. It lives inline in `initPanel`, so nothing can redo it. `refresh` only calls `model.refresh(rsmServer, newObjects)`. If that refresh fires a structure change, the sorter probably passes it on as a header-row event. JTable's default auto-create-columns behaviour then throws away the column model and builds a fresh one. That would reset every width to the JTable default of 75 and drop both custom renderers. Whether `PlanogramModel.refresh` fires a structure change or only a data change still has to be checked. Either way, the panel should not depend on it.

So the column work moves into a private `configureColumns` method that both `initPanel` and `refresh` can use. It walks the columns once. It applies `columnWidths[i]` when the array reaches index `i`. It installs a new `ObjectCellRenderer` on column 0 and the shared `DateRenderer` on column 3. Then it records the `TableColumn` currently at index 0. That recorded column is how `refresh` tells a rebuild from a plain data change. After the model refresh, if the table still has columns and column 0 is no longer the same object, the columns were rebuilt and `configureColumns` runs again. If it is the same object, nothing is touched.

I prefer that identity check to simply reapplying the layout after every refresh. A user may have dragged a column wider. Reapplying unconditionally would snap it back to the configured width every time a planogram is added or deleted, which would be a new annoyance. When the column model survives, the user's adjustments survive too. When it does not, there is nothing of the user's left to keep, and restoring the configured layout is strictly better than the bare defaults.

I also considered keeping the switch and reading widths from the array inside each case. That would still tie the option to exactly four columns and keep the duplicated cases. With a plain bound check against the array length, a longer array naturally covers columns past index 3. A shorter array leaves the rest at their JTable defaults, which matches what the old comment said about columns past index 3.

`sorter.setTableHeader(table.getTableHeader())` is currently called once per column inside the loop, always with the same header. It belongs to the sorter setup, not to the column layout. It is also not something `refresh` should repeat. So `initPanel` calls it once, just before configuring the columns. The header object is the same, so the sorter ends up wired to the same header as before. The one difference is when the model reports no columns: the old code would already have failed on `getColumn(0)` before reaching the loop.

The `DateRenderer` becomes a final field created once with the panel. That keeps "one DateRenderer, used only for column 3" true across reconfigurations, instead of creating a new renderer each time `refresh` detects a rebuild. The `ObjectCellRenderer` is still created fresh when column 0 is configured, as it is today.

For the widths argument, `null` means the defaults. That is also how the three-argument constructor passes through, so the existing call path is literally the default path. The array is cloned on the way in, so a caller that later changes its own array cannot alter the panel's layout behind its back. A negative entry is rejected with an `IllegalArgumentException` that names the index and value. A negative preferred width has no sensible meaning, and failing at construction is clearer than a strangely narrow column. Zero is allowed. `TableColumn` already clamps preferred width to its minimum, so zero just means "as narrow as allowed".

In `configureColumns`, an empty column model means there is nothing to set and no column to remember. In that case the method clears the recorded column and returns. In `refresh`, the check first makes sure the column count is above zero before asking for column 0. A refresh that somehow leaves no columns therefore does nothing instead of throwing.

Two examples. With the existing call, `new PlanogramPanel(parent, m_server, objs)`, widths come from the default constant `{210, 210, 210, 210}`. Columns 0 to 3 get 210 pixels, column 0 gets the object renderer, column 3 gets the date renderer, and later columns keep their defaults. That is the same as today. With `new PlanogramPanel(parent, server, objs, new int[] { 300, 150 })`, column 0 is 300 pixels wide and column 1 is 150. Columns 2 and 3 keep the JTable default of 75, and column 3 still shows dates through the `DateRenderer`. Today that layout cannot be expressed at all.

Now suppose a refresh rebuilds the columns. Today, every column comes back at 75 pixels with default renderers, so column 0 loses its object rendering and column 3 shows raw values. With the change, `refresh` sees that column 0 is a different `TableColumn` and reapplies the configured widths and both renderers. If the refresh only fires a data change, column 0 is the same object and the layout, including any widths the user dragged, stays as it is.

Some comments have to follow the code. The auto-resize comment stops talking about 210-pixel widths and speaks of configured widths. The note that widths and renderers are applied after `setModel` moves next to the `configureColumns` call. The `DateRenderer` comment moves to the field. The `refresh` javadoc gains a sentence saying it restores the column layout when the columns are rebuilt.

A test should pin down five things. The three-argument constructor yields preferred widths of 210 on columns 0 to 3 and a `DateRenderer` on column 3. A short custom array sets only the columns it covers. A longer array reaches past column 3. A negative width throws `IllegalArgumentException`. Mutating the caller's array after construction changes nothing. For refresh, the test should set `autoCreateColumnsFromModel` and fire a structure change through the model. Column 0 should then be a different `TableColumn` that again carries an `ObjectCellRenderer` and the configured width. A refresh that fires only a data change should leave a manually widened column untouched.

@@ -32,6 +32,15 @@
 	private JFrame m_parent = null;
 	private RSMServer rsmServer = null;
 
+	// Preferred widths used when no widths are supplied; columns past index 3 keep their defaults.
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 210, 210, 210, 210 };
+
+	private int[] columnWidths = DEFAULT_COLUMN_WIDTHS;
+	// One DateRenderer is created and used only for column 3.
+	private final DateRenderer dateRenderer = new DateRenderer();
+	// Column 0 as last configured; a different instance means the columns were rebuilt.
+	private TableColumn firstColumn = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -44,11 +53,42 @@
 	 */
 
 	public PlanogramPanel(JFrame parent, RSMServer rsmServer, Vector pogGroups) {
+		this(parent, rsmServer, pogGroups, null);
+	}
+
+	/**
+	 * Constructor with preferred column widths.
+	 * 
+	 * @param parent
+	 *            the parent frame
+	 * @param rsmServer
+	 *            the RSM server
+	 * @param pogGroups
+	 *            the vector of planograms
+	 * @param columnWidths
+	 *            preferred widths by column index, or null for the defaults. Columns beyond the
+	 *            end of the array keep the table's default width.
+	 */
+
+	public PlanogramPanel(JFrame parent, RSMServer rsmServer, Vector pogGroups, int[] columnWidths) {
 		super(new BorderLayout());
 		this.m_parent = parent;
 		// Stored so refresh() can pass the same server to the model as initPanel did.
 		this.rsmServer = rsmServer;
+		this.columnWidths = checkColumnWidths(columnWidths);
 		initPanel(rsmServer, pogGroups);
+	}
+
+	private static int[] checkColumnWidths(int[] widths) {
+		if (widths == null) {
+			return (int[]) DEFAULT_COLUMN_WIDTHS.clone();
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] < 0) {
+				throw new IllegalArgumentException("Column width " + i + " is negative: " + widths[i]);
+			}
+		}
+		return (int[]) widths.clone();
 	}
 
 	/**
@@ -83,52 +123,57 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		// With auto-resize off, each 210-pixel width holds, and the scroll bar covers any
+		// With auto-resize off, each configured width holds, and the scroll bar covers any
 		// overflow.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		table.getColumnModel().getColumn(0).setCellRenderer(new ObjectCellRenderer());
+		sorter.setTableHeader(table.getTableHeader());
+		// Widths and renderers are applied after setModel, because setModel rebuilds the column model.
+		configureColumns();
 
 		listPopup = new ObjectPopup(m_parent, table, rsmServer, RSMConstants.PLANOGRAM);
 		table.addMouseListener(listPopup);
 		scrollPane.addMouseListener(listPopup);
-		TableColumn column = null;
-
-		// One DateRenderer is created and used only for column 3.
-		DateRenderer dr = new DateRenderer();
-
-		// Widths and renderers are set after setModel, because setModel rebuilds the column model.
-		// Columns past index 3 keep their defaults.
-		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-			column = table.getColumnModel().getColumn(i);
-			sorter.setTableHeader(table.getTableHeader());
-
-			switch (i) {
-			case 0:
-				column.setPreferredWidth(210);
-				break;
-			case 1:
-				column.setPreferredWidth(210);
-				break;
-			case 2:
-				column.setPreferredWidth(210);
-				break;
-			case 3:
-				column.setPreferredWidth(210);
-				column.setCellRenderer(dr);
-				break;
-			}
-		}
 	}
 
 	/**
-	 * This method updates the table when we have a change such as a Planogram being added or deleted
+	 * Applies the preferred widths and the renderers for columns 0 and 3 to the current column
+	 * model, and remembers column 0 so a later rebuild can be detected.
+	 */
+	private void configureColumns() {
+		int count = table.getColumnModel().getColumnCount();
+		if (count == 0) {
+			firstColumn = null;
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (i < columnWidths.length) {
+				column.setPreferredWidth(columnWidths[i]);
+			}
+			if (i == 0) {
+				column.setCellRenderer(new ObjectCellRenderer());
+			} else if (i == 3) {
+				column.setCellRenderer(dateRenderer);
+			}
+		}
+		firstColumn = table.getColumnModel().getColumn(0);
+	}
+
+	/**
+	 * This method updates the table when we have a change such as a Planogram being added or deleted.
+	 * If the update rebuilds the table's columns, the configured widths and renderers are applied
+	 * again; otherwise the current column layout is left as it is.
 	 * 
 	 * @param newObjects
 	 */
 	public void refresh(Vector newObjects) {
 		// Uses the server captured in the constructor, the same one the model was built with.
 		model.refresh(rsmServer, newObjects);
+		if (table.getColumnModel().getColumnCount() > 0
+				&& table.getColumnModel().getColumn(0) != firstColumn) {
+			configureColumns();
+		}
 	}
 
 	/**
